When these podcast tests fail, the failure says very little. A timeout in the shared wait for the radio tab to pick up an episode gives no hint whether the tab never switched, no episode was set, or a different episode was set. The plain equality checks on row titles, tab indices, queue sizes and the video intent report only expected and actual values, with no word on what was being checked. I want each failure here to say what was being checked and, for the episode wait and the queue checks, the tab and current podcast at that moment.

The shared helper `waitForEpisode` hands a single lambda to `waitFor`. The lambda joins three conditions: the current tab is `MainActivity.radioTab`, `RadioTelveniaApplication.currentPodcast` is not null, and its title equals the one wanted. The comment above it explains why they must all hold at once. That design is right, but it makes a timeout hard to read. Whatever `waitFor` throws when it gives up probably knows only that the boolean stayed false. The other podcast tests rely on this helper as well, so the weak message spreads beyond this class.

The assertions have the same problem on a smaller scale. Every `assertEquals` in the class uses the two-argument form. If "The lighthouse keepers" swaps places with "Fishing at dawn", the report shows two strings and no row number. If the queue size is 1 where 2 is expected, the report shows two numbers with nothing to say they are the player's queue, or which episode was playing.

For the wait, I wrap the `waitFor` call in a try block. I catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` that names the wanted title and describes the current state, with the original exception kept as the cause. I catch both kinds because I do not know which one `waitFor` uses for a timeout. Catching both means the message is added whichever it is, and the cause chain still carries the original trace. The exception type can change from a runtime exception to an `AssertionError`, but in a test both simply fail the test, so callers see nothing different except the better text. The success path is untouched. The lambda is the same, so the wait still ends under exactly the same three conditions.

The state is built in a small static helper next to `waitForEpisode`. It reports `main.getCurrentTab()`, the value of `MainActivity.radioTab` for comparison, and the current podcast's title in quotes, or "none" when `currentPodcast` is null. I read `RadioTelveniaApplication.currentPodcast` directly each time rather than storing it in a local, so I need not commit to its declared type. Its `title` field is already read this way inside the lambda. The helper is package-visible and static like `waitForEpisode`, so the sibling podcast tests can use it later. I also reuse it in the two queue-size assertions. When the queue is wrong, knowing which episode ended up playing is usually the quickest clue.

I considered a custom overload of `waitFor` that takes a message supplier. That belongs to the shared base class, which I am not changing here, and I do not know its signature. Splitting the lambda into three separate waits would lose the "all at once" property the comment insists on. A tab switch before the episode is set would then pass the first wait. Wrapping the call keeps the behaviour exactly as it is and only improves the failure.

For the assertions, I switch to the `assertEquals(String message, expected, actual)` overload that JUnit already offers. Expected and actual keep their positions, so no check is loosened or reversed. The messages name what is checked: which row and which view for the titles and content, the tab after tapping the podcast-tab list item, the playlist heading, the class of the started activity, and the media URL passed as `param1`. In the empty-title test, the visibility check now says it concerns the title layout after rebinding with a real title. The title check says it concerns row 0 after that rebind.

Here is an example of the difference. Say the click in `categoryEpisodesListAndPlayInTheRadioTab` sets the podcast but the tab never moves to radio. Today the report is the bare timeout from `waitFor`. With the change it reads: radio tab never took "Fishing at dawn": current tab <tab> (radio tab is <radio>), current podcast "Fishing at dawn". That points straight at the tab switch. If instead nothing is set at all, the tail reads "current podcast none". For the replaced-items test, a queue of 2 instead of 1 now says the queue handed to the player was wrong and which podcast was current, instead of only "expected:<1> but was:<2>".

The edge cases are small. A message string is built only when its assertion line runs, so in the two queue assertions `playerState` runs only after `waitForEpisode` has returned. At that point `currentPodcast` is non-null, but the helper handles null anyway, because inside the catch it runs exactly when the wait may have failed for that reason. The `@After` reset of `currentPodcast` runs after the test, so it cannot clear the state before the message is built.

Nothing else in the file needs to change. No new imports are needed: `AssertionError` and the message overloads come from `java.lang` and JUnit, which is already imported statically. The comment above the lambda still describes the condition correctly. I add a short comment in the catch explaining why the state is attached. All expected values, the order of the checks, and what each test waits for stay the same, so every test passes or fails exactly as before, only with clearer reports.

@@ -49,22 +49,37 @@
     static void waitForEpisode(MainActivity main, String title) {
         // All three conditions must hold together, so a tab switch before the episode is set, or a
         // different episode, keeps the wait going.
-        waitFor(() -> main.getCurrentTab() == MainActivity.radioTab && RadioTelveniaApplication.currentPodcast != null
-                && title.equals(RadioTelveniaApplication.currentPodcast.title));
+        try {
+            waitFor(() -> main.getCurrentTab() == MainActivity.radioTab && RadioTelveniaApplication.currentPodcast != null
+                    && title.equals(RadioTelveniaApplication.currentPodcast.title));
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say which condition failed, so the state at that moment is
+            // reported with it.
+            throw new AssertionError("radio tab never took \"" + title + "\": " + playerState(main), e);
+        }
+    }
+
+    // The current tab and podcast as they stand, for failure messages.
+    static String playerState(MainActivity main) {
+        return "current tab " + main.getCurrentTab() + " (radio tab is " + MainActivity.radioTab + "), current podcast "
+                + (RadioTelveniaApplication.currentPodcast == null ? "none"
+                        : "\"" + RadioTelveniaApplication.currentPodcast.title + "\"");
     }
 
     @Test
     public void categoryEpisodesListAndPlayInTheRadioTab() {
         MainActivity main = launch();
         RecyclerView episodes = episodeList(openCategory(main, 0, 0));
-        assertEquals("The lighthouse keepers", text(row(episodes, 0), R.id.podcast_title_textview));
-        assertEquals("Stories of the last keepers.", text(row(episodes, 0), R.id.podcast_content_textview));
-        assertEquals("Fishing at dawn", text(row(episodes, 1), R.id.podcast_title_textview));
+        assertEquals("title of episode row 0", "The lighthouse keepers", text(row(episodes, 0), R.id.podcast_title_textview));
+        assertEquals("content of episode row 0", "Stories of the last keepers.",
+                text(row(episodes, 0), R.id.podcast_content_textview));
+        assertEquals("title of episode row 1", "Fishing at dawn", text(row(episodes, 1), R.id.podcast_title_textview));
 
         row(episodes, 1).performClick();
         waitForEpisode(main, "Fishing at dawn");
         // the category's episodes go with it, for the player's previous / next
-        assertEquals(2, PodcastDetailsFragment.episodes.size());
+        assertEquals("size of the queue handed to the player, " + playerState(main), 2,
+                PodcastDetailsFragment.episodes.size());
     }
 
     // Video podcasts: a category's list (podcast tab), a playlist's videos (menu tab), a video in the player.
@@ -84,19 +99,22 @@
         // Tapping an item in the podcast tab's list moves to the menu tab, where
         // VideoPodcastListFragment shows the playlist. The assert below confirms the tab switch.
         waitFor(() -> menuScreen(main) instanceof VideoPodcastListFragment && menuScreen(main).getView() != null);
-        assertEquals(MainActivity.menuTab, main.getCurrentTab());
-        assertEquals("Studio sessions", text(menuScreen(main).getView(), R.id.podcast_list_category_title_textview));
+        assertEquals("tab after tapping the podcast tab's list item", MainActivity.menuTab, main.getCurrentTab());
+        assertEquals("playlist heading", "Studio sessions",
+                text(menuScreen(main).getView(), R.id.podcast_list_category_title_textview));
         RecyclerView videos = episodeList(menuScreen(main));
-        assertEquals("The Lanterns live", text(row(videos, 0), R.id.news_title_textview));
-        assertEquals("Cobalt Avenue live", text(row(videos, 1), R.id.news_title_textview));
+        assertEquals("title of video row 0", "The Lanterns live", text(row(videos, 0), R.id.news_title_textview));
+        assertEquals("title of video row 1", "Cobalt Avenue live", text(row(videos, 1), R.id.news_title_textview));
 
         row(videos, 1).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("activity started for video row 1", PlayVideoActivity.class.getName(),
+                video.getComponent().getClassName());
         // The player is given the mock server's media URL, with the video's source appended as the
         // from parameter.
-        assertEquals(server.getBaseUrl() + "/video/live.mp4?from=youtube.com/embed/cobalt", video.getStringExtra("param1"));
+        assertEquals("media URL passed to the player as param1",
+                server.getBaseUrl() + "/video/live.mp4?from=youtube.com/embed/cobalt", video.getStringExtra("param1"));
     }
 
     @Test
@@ -111,12 +129,14 @@
         // The count dropping from two to one shows that replaceItems swapped the list rather than
         // adding to it.
         waitFor(() -> episodes.getAdapter().getItemCount() == 1);
-        assertEquals("Fishing at dawn", text(row(episodes, 0), R.id.podcast_title_textview));
+        assertEquals("title of episode row 0 after replaceItems", "Fishing at dawn",
+                text(row(episodes, 0), R.id.podcast_title_textview));
         row(episodes, 0).performClick();
         waitForEpisode(main, "Fishing at dawn");
         // The queue handed to the player follows the adapter's current items: one after the
         // replacement, against two in the plain category test.
-        assertEquals(1, PodcastDetailsFragment.episodes.size());
+        assertEquals("size of the queue handed to the player after replaceItems, " + playerState(main), 1,
+                PodcastDetailsFragment.episodes.size());
     }
 
     // A video row whose title was empty shows the title it is given back.
@@ -143,7 +163,9 @@
         rebind(videos);
         // Binding with an empty title and then a real one checks that the title layout ends up
         // visible, not left as the empty bind set it.
-        assertEquals(View.VISIBLE, row(videos, 0).findViewById(R.id.news_item_title_layout).getVisibility());
-        assertEquals("The Lanterns live", text(row(videos, 0), R.id.news_title_textview));
+        assertEquals("title layout visibility of video row 0 after rebinding with a title", View.VISIBLE,
+                row(videos, 0).findViewById(R.id.news_item_title_layout).getVisibility());
+        assertEquals("title of video row 0 after rebinding with a title", "The Lanterns live",
+                text(row(videos, 0), R.id.news_title_textview));
     }
 }
